The set point tests leave gaps. The CO2 ventilation screens are documented as taking a supply temperature of -20.0 to 80.0, yet only -5.5 is ever entered, so a wrong limit on any of the four variants goes unnoticed. The freeze dryer range test skips -70.0 and checks only the value of the frames it accepts, not the scale or controller. A setup button that stops opening its dialog can also be hidden by a dialog left from an earlier click. Cover the limits on all these screens, check accepted frames fully, and make such a dead button fail.

The comment on co2Ventilation states a range for the supply temperature set point, -20.0..80.0 at address 267, but the body enters one value, -5.5, and checks that it arrives as -55 with multiply 10. That value sits well inside the range. A variant that takes 80.1, or one that refuses 80.0 because a comparison is strict where it should be inclusive, passes today. Since the helper serves several screen classes, each probably with its own dialog code, one of them can drift without the others.

The freeze dryer range test goes further, but unevenly. It refuses -70.2 and 30.1, then accepts -70.1, the value meaning not used, and 30. It never enters -70.0, the real lower limit. That is the value most likely to go wrong when a special value sits one tenth below it, because the condition has to join a range and an exception. For the two values it accepts, it reads only the value field of the frame.

The scale matters as much as the number. A frame with value 300 and multiply 1 means something different from 300 with multiply 10, and the single entry of -12.5 in the other freeze dryer test already checks multiply and controller_id. The range test uses the same button and the same address 247, so I can ask the same of its frames without assuming anything new about the format.

The third gap is in how the dialog is found. enterValue clicks the button and takes ShadowDialog.getLatestDialog(), which is whatever dialog was recorded last, and its own comment admits that the null check catches only the case where no dialog was ever shown. In a test that enters several values, the second click may open nothing and the lookup still returns the first dialog. Its text field can still be filled and its positive button can still be clicked, and the handler probably still runs, so the test would go on as if the button worked.

A refusal makes this worse, because its check is the absence of a frame. Anything that stops the entry from reaching the handler looks the same as a value correctly turned down. If I am going to add more refusals, I first want each of them to rest on a dialog that this click really opened.

So I put the opening of a dialog in one place, openDialog. It calls ShadowDialog.reset(), clicks, and then requires a latest dialog to exist. The reset only forgets what Robolectric has recorded; the application's own windows are untouched. After it, the null check says what its message claims: this click opened something.

I considered remembering the previous dialog and asserting that the new one is a different object. That would fail a screen that keeps one AlertDialog and shows it again, which is a legitimate way to write a screen. Forgetting the record accepts both designs and rejects only the click that shows nothing. Checking isShowing() on the latest dialog would not be enough either, since a refused entry might leave its dialog on the screen.

choose has the same lookup, and the test of the AI4 chooser does it inline without even a null check, so both go through openDialog too. The AI4 test presses OK without tapping an item and expects 2. With the new lookup, a missing dialog gives an assertion that names the AI4 choice dialog, rather than a null dereference or a press on some older dialog.

For the entries themselves I want two helpers that mirror the two possible outcomes. assertSent clears the received frames, enters the text, waits for the frame at the given address and checks value, multiply and controller_id. assertRefused clears the frames, enters the text and expects no 0x104 frame within 1000 milliseconds, the same wait the freeze dryer loop uses now. Clearing inside the helpers matters because setting matches by address alone, and a second entry to 267 would otherwise be able to match the first frame.

The expected number is passed next to the entered text rather than computed from it. Deriving -701 from "-70.1" in the test would repeat the conversion that the screen is supposed to get right, and could repeat its rounding mistake as well. Writing both keeps each case readable. The messages of the field checks and of the refusal check carry the entered text, so when one of those checks fails in a run of five entries it says which one broke.

Take 80.1 on a CO2 screen whose upper limit is wrongly set at 90. Under the present lines nothing enters it: the only entry is "-5.5", the frame carries -55 and 10, and the test passes. Under the new lines assertRefused enters "80.1", a frame with value 801 arrives, and the test fails with "80.1 was sent". If instead the limit is a strict comparison, "80.0" produces no frame and the wait for address 267 ends in a failure, where today that screen also passes.

For the freeze dryer, take "-70.0". Today it is not entered. With the new lines it has to come out as -700 with multiply 10 and this controller's id, directly beside "-70.1" as -701, while "-70.2" sends nothing. Those three neighbours pin down both the limit and the exception. At the top, "30" goes out as 300 and "30.1" is refused, as the test already expects, and I keep "30" without a decimal because it also covers whole-number input.

In co2Ventilation I put the new entries after the existing -5.5, so a screen that fails the plain case still says so first, and every variant that uses the helper gets the limits without a test of its own. The refusals come before the limits on purpose: a successful send through the same button afterwards shows that a refusal does not leave the screen unable to open its dialog again. The cost is about two seconds of waiting for each variant, which I accept for a check of absence.

I leave the set point tests of other screens with their own assertions. Some of them check value without multiply, and I have no ground in these lines for claiming what scale they send, so assertSent is used only where a multiply of 10 is already asserted for the same address. What remains to be confirmed by running the tests is that all the CO2 variants really enforce the documented limits; if one does not, that is exactly the difference these cases exist to show.

@@ -61,25 +61,34 @@
                 () -> expected.contentEquals(view.getText()), 10000);
     }
 
+    /**
+     * Clicks the button and returns the dialog that this click opened. A button that opens nothing
+     * fails here, even when an earlier click in the same test did open a dialog.
+     */
+    private static AlertDialog openDialog(BaseDetailView screen, int buttonId, String what) {
+        // Robolectric keeps the last dialog it recorded, dismissed or not. Forgetting it first
+        // means that whatever is found after the click was shown by the click; a screen that shows
+        // one dialog object again is still accepted.
+        ShadowDialog.reset();
+        AppHarness.click(screen, buttonId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened by the click", dialog);
+        return dialog;
+    }
+
     /** Opens the screen's number dialog through its button, enters the value and applies it. */
     private static void enterValue(BaseDetailView screen, int buttonId, String value) {
-        AppHarness.click(screen, buttonId);
-        // The dialog is taken as the latest one Robolectric recorded, so the null check only
-        // catches the case where no dialog was ever shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("setup dialog", dialog);
+        AlertDialog dialog = openDialog(screen, buttonId, "setup dialog");
         ((EditText) dialog.findViewById(R.id.txt_new_value_normal_setup)).setText(value);
         // The positive button's handler reads the typed text and decides whether to send; a
-        // refused value sends no frame, which ddc530SetpointRanges relies on.
+        // refused value sends no frame, which assertRefused relies on.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.run(100);
     }
 
     /** Opens the screen's choice dialog through its button, picks an item and applies it. */
     private static void choose(BaseDetailView screen, int buttonId, int item) {
-        AppHarness.click(screen, buttonId);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("choice dialog", dialog);
+        AlertDialog dialog = openDialog(screen, buttonId, "choice dialog");
         // Item indexes follow the dialog's own list order; in ddc530SensorBits, index 1 sets a
         // sensor bit and index 0 clears it.
         shadowOf(dialog).clickOnItem(item);
@@ -95,6 +104,34 @@
                 && ((Number) x.json().get("address")).intValue() == address, 15000);
         assertNotNull("setting frame for address " + address, f);
         return f.json();
+    }
+
+    /**
+     * Enters a value the dialog has to take and checks the whole frame it sends: the address, the
+     * value in signed tenths, the scale of 10 and the controller that owns the register.
+     */
+    private void assertSent(BaseDetailView screen, Site.Controller c, int buttonId, int address,
+            String entered, int tenths) throws Exception {
+        // setting() matches by address alone, so frames of earlier entries have to go first.
+        server.clearReceivedFrames();
+        enterValue(screen, buttonId, entered);
+        Map<String, Object> json = setting(address);
+        // The expected tenths are given by the caller, not computed from the text, so the test
+        // does not repeat the conversion it checks.
+        assertEquals(entered + " value", tenths, number(json, "value"), 1e-9);
+        assertEquals(entered + " multiply", 10.0, number(json, "multiply"), 1e-9);
+        assertEquals(entered + " controller_id", c.id, ((Number) json.get("controller_id")).intValue());
+    }
+
+    /** Enters a value the dialog has to refuse and checks that no setting frame follows. */
+    private void assertRefused(BaseDetailView screen, int buttonId, String entered) throws Exception {
+        // Each refused value gets its own clear, so a frame left from the previous entry cannot
+        // decide the check.
+        server.clearReceivedFrames();
+        enterValue(screen, buttonId, entered);
+        // Waits only 1 second for any setting frame, whatever its address; null means the dialog
+        // refused the value.
+        assertNull(entered + " was sent", server.awaitFrame(0x104, 1000));
     }
 
     private static double number(Map<String, Object> json, String key) {
@@ -144,15 +181,9 @@
         DV_GCTDDC530FreezeDryerV100_Activity screen = AppHarness.openScreen(main, server, key,
                 DV_GCTDDC530FreezeDryerV100_Activity.class);
         awaitText("key value 4", screen.txtKeyValue4, String.format("%.1f", -12.5));
-        enterValue(screen, R.id.btnSetupChamberTemper, "-12.5");
-        Map<String, Object> json = setting(247);
         // -12.5 goes out as the signed value -125 together with multiply 10, not as an unsigned
-        // 16-bit word.
-        assertEquals(-125.0, number(json, "value"), 1e-9);
-        assertEquals(10.0, number(json, "multiply"), 1e-9);
-        // The frame must name the controller that owns the register, matched against the site
-        // controller's id.
-        assertEquals(c.id, ((Number) json.get("controller_id")).intValue());
+        // 16-bit word, in a frame that names the controller owning the register.
+        assertSent(screen, c, R.id.btnSetupChamberTemper, 247, "-12.5", -125);
     }
 
     /** Freeze dryer SM7700T: signed tenths shown, the operation set point sent in tenths with its sign. */
@@ -217,7 +248,8 @@
 
     /**
      * The CO2 ventilation screens share one rule: supply air temperature (213) is signed tenths, and the
-     * supply temperature set point (267, -20.0..80.0) is sent in tenths with its sign.
+     * supply temperature set point (267, -20.0..80.0) is sent in tenths with its sign. Both limits are
+     * taken; a value one tenth beyond either is refused without a frame.
      */
     private <T extends BaseDetailView> T co2Ventilation(String key, Class<T> type) throws Exception {
         // Writes the shared registers before login and then checks the shared rule; the returned
@@ -233,11 +265,15 @@
         // so every variant must use txtKeyValue1 for the supply temperature.
         TextView supply = screen.findViewById(R.id.txtKeyValue1);
         awaitText("supply air temperature", supply, String.format("%.1f", -3.5));
-        enterValue(screen, R.id.btnSetupTemper, "-5.5");
-        Map<String, Object> json = setting(267);
-        assertEquals(-55.0, number(json, "value"), 1e-9);
         // -5.5 is sent as -55 with multiply 10.
-        assertEquals(10.0, number(json, "multiply"), 1e-9);
+        assertSent(screen, c, R.id.btnSetupTemper, 267, "-5.5", -55);
+        // One tenth beyond each limit sends nothing.
+        assertRefused(screen, R.id.btnSetupTemper, "-20.1");
+        assertRefused(screen, R.id.btnSetupTemper, "80.1");
+        // The limits themselves are inclusive. They come after the refusals, so they also show
+        // that a refused value leaves the button working.
+        assertSent(screen, c, R.id.btnSetupTemper, 267, "-20.0", -200);
+        assertSent(screen, c, R.id.btnSetupTemper, 267, "80.0", 800);
         return screen;
     }
 
@@ -277,24 +313,18 @@
         MainActivity main = AppHarness.loggedInMain(server);
         DV_GCTDDC530FreezeDryerV100_Activity screen = AppHarness.openScreen(main, server, key,
                 DV_GCTDDC530FreezeDryerV100_Activity.class);
-        for (String refused : new String[] {"-70.2", "30.1"}) {
-            // Each refused value gets its own clear, so a frame left from the previous entry
-            // cannot decide the check.
-            server.clearReceivedFrames();
-            enterValue(screen, R.id.btnSetupChamberTemper, refused);
-            // Waits only 1 second for any setting frame; null means the dialog refused the value,
-            // -70.2 being below the range and 30.1 above it.
-            assertNull(refused + " was sent", server.awaitFrame(0x104, 1000));
-        }
-        server.clearReceivedFrames();
+        Site.Controller c = controller(server, key);
+        // -70.2 is below the range and below the not-used value; 30.1 is above the range.
+        assertRefused(screen, R.id.btnSetupChamberTemper, "-70.2");
+        assertRefused(screen, R.id.btnSetupChamberTemper, "30.1");
         // -70.1 lies just outside -70.0..30.0 but is accepted as the not-used value and sent as
         // -701.
-        enterValue(screen, R.id.btnSetupChamberTemper, "-70.1");
-        assertEquals(-701.0, number(setting(247), "value"), 1e-9);
-        server.clearReceivedFrames();
-        // The upper bound 30 is inclusive and goes out as 300.
-        enterValue(screen, R.id.btnSetupChamberTemper, "30");
-        assertEquals(300.0, number(setting(247), "value"), 1e-9);
+        assertSent(screen, c, R.id.btnSetupChamberTemper, 247, "-70.1", -701);
+        // The lower bound is a temperature of its own, one tenth above the not-used value, and
+        // must not be turned into it.
+        assertSent(screen, c, R.id.btnSetupChamberTemper, 247, "-70.0", -700);
+        // The upper bound 30 is inclusive and goes out as 300, also when typed without a decimal.
+        assertSent(screen, c, R.id.btnSetupChamberTemper, 247, "30", 300);
     }
 
     /**
@@ -388,8 +418,8 @@
         assertEquals("1 step", ((TextView) screen.findViewById(R.id.txtStepHumi)).getText().toString());
         // Cleared so setting(360) can only match the frame this OK produces.
         server.clearReceivedFrames();
-        AppHarness.click(screen, R.id.btnSetupSensorAI4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog(screen, R.id.btnSetupSensorAI4, "AI4 choice dialog");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.run(100);
         // OK without a tap sends the preselected item; 2 equals register 360, so the chooser
         // opened on AI4's current mode.
